The clear icon of the auto-complete field is fixed to one gray close image. Screens with other backgrounds or styles cannot use a different icon. Callers should be able to swap the clear icon at runtime, and the field and its tap area should follow the new icon straight away.

Today `init()` loads `clearIcon` once from `R.drawable.image_btn_gray_close_icon`. Nothing can replace it afterwards. `updateClearIcon()` always puts either that same drawable or null in the right compound slot. `onTouchEvent` sizes the tap area from `clearIcon.getIntrinsicWidth()`. So a screen that needs a lighter or larger clear image has only two choices: subclass the field or live with the gray one. Many screens use this widget, so a simple setter is the natural gap to close.

I'll add a public way to set the icon, taking either a `Drawable` or a drawable resource id. The resource variant uses `getResources().getDrawable(...)` the same way `init()` already does. Both store the icon and then call `updateClearIcon()`. A setter is better than a custom XML attribute, because no styleable for this view exists yet and adding one would touch resources outside this class. Routing through `updateClearIcon()` keeps that method as the single place that decides visibility. The left, top and bottom slots are still preserved, and an icon that is already showing is replaced immediately. The comment in `init()` says the icon is loaded once there, which will no longer be true, so it needs rewording.

Edge cases. Passing null is allowed. `updateClearIcon()` then puts null in the right slot, and the existing `clearIcon != null` check in `onTouchEvent` stops tap-to-clear. So a null icon hides the button and disables clearing, which is a sensible meaning. The tap area needs no change because it already reads the current icon's width. Suppose the view's right edge is 500. With the current 40 px icon the area is 425 to 525. After setting a 60 px icon it becomes 405 to 525, because the left edge is the right edge minus the icon width minus 35.

A test should check three things. First, setting a new icon on a focused, non-empty, enabled field makes `getCompoundDrawables()[2]` return that drawable. Second, setting null leaves the slot empty and a tap at the right edge no longer clears the text. Third, an unfocused field still shows no icon after the setter runs.

@@ -42,7 +42,8 @@
     }
 
     private void init() {
-        // Loaded once here; onTouchEvent reads its intrinsic width to size the tap area.
+        // Default icon, replaceable through setClearIcon; onTouchEvent reads its intrinsic width to size
+        // the tap area.
         clearIcon = getResources().getDrawable(R.drawable.image_btn_gray_close_icon);//设置图标
         this.setCompoundDrawablePadding((int)ResourceUtils.getDimension(R.dimen.px20));//设置图标和内容的间距
         addTextChangedListener(new TextWatcher() {
@@ -116,6 +117,21 @@
     }
 
     /**
+     * 设置删除按钮图标，传null则不显示删除按钮
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * 通过资源id设置删除按钮图标
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /**
      * 设置错误提示信息
      */
     public void setErrorMsg(String errorMsg) {
